The channel keep-alive is fragile around session boundaries and a dead socket. When the socket is down, a ping is handed on without any check, so it is not clear that the failure is ever counted, and pings may go on forever without reporting a lost connection. Ping results that arrive after leave still count, and can raise connection failure 5007 for a channel the user already left. A join response that arrives after leave still starts pings. Pings for the previous channel also keep running while a new join is pending. The timer thread and the callbacks share the state with no locking. Keep-alive should report failure reliably and only for the live session.

The keep-alive today rests on three plain fields: `keepAliveTimer`, `keepAliveFailedTimes` and `_socket`. Three kinds of thread touch them. The timer thread runs `keepAlive`. The response callbacks run `onResponseOk` and `onRespNotOk`. Callers run `join` and `leave`. None of these accesses is synchronized. `keepAliveFailed` also checks the count before it increments it, and it broadcasts before it stops the timer. A listener that reacts to the 5007 broadcast by rejoining therefore races against the cleanup that follows.

The first real gap is in `keepAlive`. Every other sender checks `null != _socket && _socket.isConnected()` before it sends. `keepAlive` skips that check and calls the inherited `sendRequest(req)`. Its own comment says so. Whether that inherited path reports a dead socket through `onRespNotOk` is probably not guaranteed, and still has to be checked. If it only logs, a socket that is down produces no counted failure at all. The timer then keeps firing every 10 seconds and never broadcasts 5007. A ping that cannot be sent is as much a failed ping as one the server rejects, so I count it directly. `keepAlive` will fetch the socket into a local variable, check it the same way the other senders do, and call `keepAliveFailed` when the socket is missing or not connected. When the socket is fine, it sends through `socket.getManager().create(req, this).sendRequest()`, like every other request in the class. Using a local variable also stops the timer thread from overwriting `_socket` underneath the other senders. I correct the field comment that claimed every send refetches `_socket`.

The second gap is stale results. `leave` cancels the timer but leaves the failure count alone, and both ping callbacks act unconditionally. Suppose four pings have failed, the user leaves, and then the fifth failure arrives. Today that failure sees 4 > 3 and broadcasts `event_connection_failed` with 5007, even though the user already left. After the change, `keepAliveFailed` and a new `keepAliveSucceeded` do nothing when `keepAliveTimer` is null, and that failure is ignored. Tagging each ping request with a session value would be more precise, but it would need a new header. The protocol must not change, so I use "is a schedule running" as the session test instead.

The third gap is ordering. `join` records `channelId` right away, but the timer starts only in the `EVENT_JOIN` success branch. If `leave` runs while the join is still pending, the late join response still calls `startScheduleKeepAlive`. That sets up a 10-second ping for a channel the user left, and nothing stops it until the next `leave`. I add a `keepAliveEnabled` flag. `join` sets it and `leave` clears it, both under the lock. `startScheduleKeepAlive` returns without scheduling when the flag is clear. The join broadcast, the member list and the whiteboard query in that branch are untouched; only the pings are held back.

A related case: `join` resets the count but leaves an existing timer running. A second `join` without a `leave` therefore keeps pinging with the freshly overwritten `channelId`, for a channel the server has not accepted yet. I make `join` call `exitScheduleKeepAlive` before it replaces `channelId`, so no new ping is scheduled until the join response restarts the timer.

For thread safety I use the broker's own monitor rather than atomics. Several fields have to change together: cancelling the timer, nulling it and resetting the count must look like one step to the timer task and to the callbacks. `exitScheduleKeepAlive` and `startScheduleKeepAlive` become synchronized. `join` and `leave` take the lock around their flag and stop calls. Java monitors are reentrant, so calling `exitScheduleKeepAlive` from inside those blocks is fine. `keepAliveFailed` decides under the lock whether to give up and stops the timer there. It sends the 5007 broadcast after releasing the lock, so a listener that calls `join` or `leave` from the broadcast cannot deadlock or interleave with half-done cleanup.

`Timer.cancel` does not stop a task that has already woken. To cover that, each scheduled task captures its own `Timer` and checks, under the lock, that `keepAliveTimer` is still that timer before it pings. A task from a cancelled or replaced schedule that wakes late therefore sends nothing. `keepAliveTimer` is assigned only after `schedule` returns, so a failed schedule never leaves an unscheduled timer behind. Because `startScheduleKeepAlive` holds the lock, the first run could not see a half-set field even if the delay were short.

The threshold stays as it is. Today failures 1 to 4 only raise the count to 4, and the fifth sees 4 > 3 and gives up. I make the rule explicit with `MAX_KEEP_ALIVE_FAILED_TIMES = 5`: increment first, then give up when the count reaches that value. So the fifth consecutive failure still broadcasts 5007. What changes is the count after giving up. Today the trailing `++keepAliveFailedTimes` leaves it at 1. Now `exitScheduleKeepAlive` resets it to 0 and nothing increments it afterwards. `exitScheduleKeepAlive` clears the count before its early return, so every stop leaves a clean count: `leave`, `join` and giving up alike. That is also why `join` no longer assigns the count itself.

An example with the socket down from the first tick. Today the first ping goes out at 10 seconds through the inherited `sendRequest`. If that path does not call `onRespNotOk`, which still has to be checked, the count never moves and pings repeat forever. After the change the ticks at 10, 20, 30 and 40 seconds count 1 through 4. The tick at 50 seconds reaches 5, stops the timer, leaves the count at 0 and broadcasts 5007 once.

A second example is leave racing a join. Today, `join` followed by `leave` before the response arrives still ends with an active timer once the join succeeds, and with a ping every 10 seconds carrying the old `channelId`. After the change the flag is false when the response arrives, and `startScheduleKeepAlive` logs and returns.

Some windows remain. A ping from the old session can still be in flight when a new join is accepted and the new timer starts. If it fails then, it counts once against the new session. It can never reach five on its own, and a successful ping clears it. A task that passed its timer check just before a stop can still send one last ping. Its result is ignored if no schedule is running by the time it returns. Manual calls to `keepAlive` with no timer still send, but their results no longer count, which matches what a failure count for a non-existent schedule should mean.

Beyond the code, I update the comments that would become false: on the fields, on `exitScheduleKeepAlive`, `keepAliveFailed` and `startScheduleKeepAlive`, in `join` and `leave`, and at both `EVENT_PING` branches. The log texts stay word for word. The broadcast name, the 1048580 argument and the 5007 value stay the same. The broadcast still comes before the log line. No header, method byte or event code changes, so the server sees exactly the same requests.

A test should check several things. Five consecutive failures broadcast 5007 exactly once and leave no timer. A success after four failures resets the count, so another four failures do not give up. A failure delivered after `leave` broadcasts nothing. A join response delivered after `leave` leaves `keepAliveTimer` null. A tick with a disconnected socket counts as a failure without building a send. A task from a replaced timer does nothing when it runs.

@@ -42,6 +42,11 @@
      * seconds after a successful join and then every 10 seconds.
      */
     private static final long KEEP_USER_ALIVE_PERIOD = 10 * 1000;
+    /**
+     * Number of consecutive failed pings after which the broker gives up: the failure that brings
+     * the count to this value stops the timer and broadcasts connection failure 5007.
+     */
+    private static final int MAX_KEEP_ALIVE_FAILED_TIMES = 5;
     public static String TAG = "ChannelBroker";
     /**
      * Event codes are given to getRequest when a request is built and read back with getEvent in
@@ -70,18 +75,25 @@
 
     /**
      * Non-null only while pings are scheduled; it is created after a successful join response and
-     * cleared by exitScheduleKeepAlive.
+     * cleared by exitScheduleKeepAlive. Guarded by this broker's lock, because the timer thread,
+     * the response callbacks and the callers of join and leave all touch it.
      */
     private Timer keepAliveTimer = null;
     /**
-     * Counts consecutive failed pings; a successful ping response and a new join both reset it to
-     * 0.
+     * Counts consecutive failed pings, including pings that could not be sent because the socket
+     * was down; a successful ping response and stopping the schedule both reset it to 0. Guarded
+     * by this broker's lock.
      */
     private int keepAliveFailedTimes = 0;
-
-    /**
-     * Fetched again before every send, so each request uses whatever socket BinClient holds at
-     * that moment.
+    /**
+     * Set by join and cleared by leave, so a join response that arrives after leave does not
+     * start pings for a channel the user has already left. Guarded by this broker's lock.
+     */
+    private boolean keepAliveEnabled = false;
+
+    /**
+     * Fetched again before every send except keepAlive, which keeps its socket in a local
+     * variable, so each request uses whatever socket BinClient holds at that moment.
      */
     private IBinSocket _socket;
     private SignalEvents signalEvents;
@@ -92,44 +104,84 @@
     }
 
     /**
-     * Returns early when no timer exists, so leave and the failure path can both call it without
-     * checking first.
-     */
-    private void exitScheduleKeepAlive() {
+     * Returns early when no timer exists, so join, leave and the failure path can all call it
+     * without checking first. The failure count is cleared in either case, so every new schedule
+     * starts counting from zero.
+     */
+    private synchronized void exitScheduleKeepAlive() {
+        keepAliveFailedTimes = 0;
         if (keepAliveTimer == null) return;
         keepAliveTimer.cancel();
         keepAliveTimer = null;
     }
 
     /**
-     * The check runs before the increment. Starting from 0, failures 1 to 4 only raise the count
-     * to 4; failure 5 sees 4 > 3, broadcasts connection failure 5007, stops the timer, resets to 0
-     * and then increments to 1.
+     * Counts one failed ping. Failures that arrive while no schedule is running (after leave,
+     * after giving up, or before a new join is accepted) belong to no live session and are
+     * ignored. Starting from 0, failures 1 to 4 only raise the count; failure 5 reaches
+     * MAX_KEEP_ALIVE_FAILED_TIMES, stops the timer (which leaves the count at 0) and then
+     * broadcasts connection failure 5007. The broadcast is sent outside the lock, so a listener
+     * may call join or leave straight away.
      */
     private void keepAliveFailed() {
-        if (keepAliveFailedTimes > 3) {
+        boolean giveUp;
+        synchronized (this) {
+            if (keepAliveTimer == null) {
+                FinLog.d(TAG, "keep alive failure ignored, no keep alive schedule is running");
+                return;
+            }
+            ++keepAliveFailedTimes;
+            giveUp = keepAliveFailedTimes >= MAX_KEEP_ALIVE_FAILED_TIMES;
+            if (giveUp) {
+                exitScheduleKeepAlive();
+            }
+        }
+        if (giveUp) {
             RongRTCContext.getInstance().getBroadcast().sendBroadcast("event_connection_failed", 1048580, 5007);
+            FinLog.e(TAG, "-x-x-x-x-x-x Keep Alive Failed!!! Stop Timer and Leave Channel........");
+        }
+    }
+
+    /**
+     * A successful ping clears the failure count, so only consecutive failures lead
+     * keepAliveFailed to give up. Like failures, results that arrive while no schedule is running
+     * are ignored.
+     */
+    private synchronized void keepAliveSucceeded() {
+        if (keepAliveTimer == null) {
+            FinLog.d(TAG, "keep alive response ignored, no keep alive schedule is running");
+            return;
+        }
+        keepAliveFailedTimes = 0;
+    }
+
+    /**
+     * Any running timer is cancelled first, so a second successful join leaves only one ping
+     * schedule active; keepAlive then runs on the Timer's own background thread. Nothing is
+     * scheduled when leave has run since the last join, so a join accepted after the user already
+     * left starts no pings. Each task checks that its timer is still the current one before
+     * pinging, so a task that wakes after its timer was cancelled or replaced sends nothing.
+     */
+    private synchronized void startScheduleKeepAlive() {
+        try{
             exitScheduleKeepAlive();
-            keepAliveFailedTimes = 0;
-            FinLog.e(TAG, "-x-x-x-x-x-x Keep Alive Failed!!! Stop Timer and Leave Channel........");
-        }
-        ++keepAliveFailedTimes;
-    }
-
-    /**
-     * Any running timer is cancelled first, so a second successful join leaves only one ping
-     * schedule active; keepAlive then runs on the Timer's own background thread.
-     */
-    private void startScheduleKeepAlive() {
-        try{
-            if (keepAliveTimer != null) exitScheduleKeepAlive();
-            keepAliveTimer = new Timer();
-            keepAliveTimer.schedule(new TimerTask() {
+            if (!keepAliveEnabled) {
+                FinLog.d(TAG, "keep alive not started, channel was left before the join was accepted");
+                return;
+            }
+            final Timer timer = new Timer();
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    synchronized (ChannelBroker.this) {
+                        if (keepAliveTimer != timer) {
+                            return;
+                        }
+                    }
                     keepAlive();
                 }
             }, KEEP_USER_ALIVE_PERIOD, KEEP_USER_ALIVE_PERIOD);
+            keepAliveTimer = timer;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -157,9 +209,13 @@
      * join channel
      */
     public void join(String body, String channelId,int flag,String uri,String userId)  {
-        // Clears the ping failure count left from an earlier session, so it starts from zero once
-        // the join response restarts the timer.
-        keepAliveFailedTimes = 0;
+        // Stops the pings of an earlier session before channelId is replaced, so no new ping is
+        // scheduled for this channel before the server accepts the join. Stopping also clears the
+        // failure count, so it starts from zero once the join response restarts the timer.
+        synchronized (this) {
+            exitScheduleKeepAlive();
+            keepAliveEnabled = true;
+        }
         this.channelId = channelId;
         FinLog.i(TAG,"ChannelBroker.join");
 
@@ -208,8 +264,13 @@
      */
     public void leave(String channelId) {
         // The timer is stopped before the leave request is sent, so no ping can go out for a
-        // channel being left, even if the socket is down and the request is never sent.
-        exitScheduleKeepAlive();
+        // channel being left, even if the socket is down and the request is never sent. Ping
+        // results still in flight are ignored from here on, and a join response that arrives
+        // later does not restart the pings.
+        synchronized (this) {
+            keepAliveEnabled = false;
+            exitScheduleKeepAlive();
+        }
         FinLog.i(TAG,"ChannelBroker.leave");
         _socket = BinClient.getInstance().getSocket();
         BinRequest req = getRequest((byte) 3, EVENT_LEAVE);
@@ -325,16 +386,21 @@
     public void keepAlive() {
         FinLog.i(TAG,"ChannelBroker.keepAlive");
 
-        // Runs on the keep-alive timer thread and overwrites _socket, which other senders also
-        // assign.
-        _socket = BinClient.getInstance().getSocket();
+        // Runs on the keep-alive timer thread, so it keeps the socket in a local variable instead
+        // of overwriting _socket, which the other senders assign.
+        IBinSocket socket = BinClient.getInstance().getSocket();
+        if (null == socket || !socket.isConnected()) {
+            // A ping that cannot be sent counts as a failed ping, so the keep-alive gives up after
+            // the same number of attempts whether the socket is down or the server rejects it.
+            FinLog.e(TAG, "-x-x-x-x-x-x channel broker keepAlive not sent, socket is not connected");
+            keepAliveFailed();
+            return;
+        }
         BinRequest req = getRequest((byte) 3, EVENT_PING);
         addHeader(req, (byte) 18, channelId);
 
         FinLog.e(TAG, "-x-x-x-x-x-x channel broker send keepAlive........");
-        // Unlike the other senders, this performs no socket check here and passes the request to
-        // the inherited sendRequest.
-        sendRequest(req);
+        socket.getManager().create(req, this).sendRequest();
     }
 
     @Override
@@ -382,6 +448,8 @@
                 FinLog.e(TAG, "channel broker onRespNotOk:  EVENT_PING  times == " + keepAliveFailedTimes +
                         " failedType: " +failedCode
                 );
+                // Ignored when no schedule is running, so a late failure after leave or after
+                // giving up raises no connection failure.
                 keepAliveFailed();
             }
             break;
@@ -448,7 +516,7 @@
             case EVENT_JOIN: {
                 FinLog.i(TAG, "join channel successfully!");
                 // Pings start only once the server has accepted the join, not when the join is
-                // sent.
+                // sent, and not at all when leave ran after the join was sent.
                 startScheduleKeepAlive();
                 RongRTCContext.getInstance().getBroadcast().sendBroadcast("event_join_channel", 1048579);
 
@@ -536,9 +604,9 @@
             }
             break;
             case EVENT_PING: {
-                // Any successful ping resets the count, so only consecutive failures lead
-                // keepAliveFailed to give up.
-                keepAliveFailedTimes = 0;
+                // Any successful ping of the running schedule resets the count, so only
+                // consecutive failures lead keepAliveFailed to give up.
+                keepAliveSucceeded();
                 FinLog.e(TAG, "-x-x-x-x-x-x channel broker send keepAlive onResponse OK !");
             }
             break;
